Tests can learn only the title of a modal dialog that a button or event opens. The helper closes the dialog immediately, so a test cannot read the dialog's fields or press its buttons. When no dialog opens, the queued closing task stays pending and may later close an unrelated shell that a later step opens. If a check made while a dialog is open fails, the dialog should still be closed and the failure should reach the test. Tests need a way to work inside the open dialog. The title lookup must keep returning what it returns today.

Today `dialogTitle(Control, int)` does three things. It records the display's shells before the event. It queues an `asyncExec` task. Then it fires the event with `notifyListeners`. A modal dialog runs its own event loop, so the queued task runs while the dialog is open. The task looks for shells that are not in `before`, copies each one's text into `title[0]` and calls `close()`. Closing ends the dialog loop, `notifyListeners` returns, and the method returns `title[0]`. The single-argument overload only passes `SWT.Selection`. The flow is sound, but the task hard-codes what it does with the dialog: read the text, then close. A test that wants to check a dialog's fields or press one of its buttons has nowhere to do it, because the dialog is already gone when control returns to the test.

The natural fix is to make the task's action a parameter. I want a method that takes a `Function<Shell, R>`, runs it on the open dialog inside the queued task, closes the dialog only if the function left it open, and returns the function's value. `dialogTitle(Control, int)` then becomes `inDialog(control, type, Shell::getText)`. A `Button` overload defaults to `SWT.Selection`, mirroring the existing pair. Callers use the name, so it needs to be clear: `inDialog`.

I considered two other shapes. One is to return the dialog `Shell` itself, leaving it open. That cannot work, because `notifyListeners` does not return while a modal dialog is open, so the test would never get the shell back. The other is to use the existing `newShell` helper, which compares `parent.getShells()` before and after an action. That suits non-modal pop-ups such as the drop box, where the action returns at once, but it has the same problem with modal dialogs. The queued task is the only point at which test code runs while the dialog is open, so the callback belongs there.

Passing a function into the task raises the question of failures. A test will put assertions inside the function. An `AssertionError` thrown inside an `asyncExec` runnable escapes through the dialog's own `readAndDispatch`, probably breaks that loop or leaves the dialog open, and does not reach the test at the `notifyListeners` call. So the task catches `RuntimeException | Error`, stores it in `failure[0]` and still closes the shell. After `notifyListeners` returns, the method rethrows it through a small `rethrow` helper. Only unchecked throwables can leave a `Function`, so these two cases cover every failure. Once a failure is recorded, any further new shells in the same pass are closed without running the function again, so one assertion failure does not run the callback on other shells.

The second weakness is the task itself when no dialog opens. `notifyListeners` then returns at once and the method returns null, as its comment says. The runnable is still queued, though. It runs at the next turn of the event loop, probably the next time the test dispatches events or another modal loop starts. At that point every shell opened since the call is "new" relative to `before`, so the stale task closes it. For example, a test might first fire an event that opens no dialog and then open the date picker shell titled "选择日期"; the leftover task could close that picker. I add a `done[0]` flag that is set right after `notifyListeners` returns, and the task returns immediately if the flag is set. Both the task and the flag assignment run on the UI thread, so a plain `boolean[]` is enough.

The function may itself close the dialog, for example by pressing "确定(&O)" in it. The task therefore checks `isDisposed()` before calling `close()`, and it skips shells that are already disposed before applying the function. The second check also covers a new child shell of the dialog that was disposed along with its parent earlier in the same loop. Today that case would call `getText()` on a disposed shell and fail.

`dialogTitle` must keep its results. With several new shells, today the title ends up being the text of the last new shell the loop visits, and every new shell is closed. I keep that by collecting each function result in a list and returning the last one, or null if the list is empty. The title lookup therefore gives the same value in the same cases. Take a double click on the seat table that opens a dialog titled "座位". Today `dialogTitle(table, SWT.MouseDoubleClick)` gets "座位" and closes the dialog. Afterwards `inDialog(table, SWT.MouseDoubleClick, Shell::getText)` runs on the same shell, returns "座位", and the dialog is closed because the function left it open. For a button that opens nothing, both versions return null. The difference is that the leftover task now does nothing when it finally runs.

A function may legitimately return null. The list then holds a null and the method returns null, which is the same as "no dialog". Tests that need to tell these apart can return a non-null marker. I do not need to handle that distinction for the title lookup, because the value returned for a missing dialog is null today.

What else has to change is small. The `Function` import is needed. The file header says dialogs are caught and then closed; it should say they are handed to the test while open and then closed. The class Javadoc lists "the title of the dialog a button opens" and should mention working inside that dialog. The comments inside the old method move into the new one, with one more comment on why the stale-task guard exists. Existing callers of `dialogTitle(Button)` and `dialogTitle(Control, int)` compile unchanged. `dropRows` and `newShell` are untouched.

A test for this should pin down three things. First, `inDialog` on a button that opens a dialog with text fields can read those fields and returns what the function returned, and the dialog is gone afterwards. Second, a function that presses the dialog's own cancel button does not trigger a second close on a disposed shell. Third, an assertion failing inside the function surfaces as that `AssertionError` from `inDialog`, and no dialog is left among the display's shells. A further check is worth having: after a call that opens no dialog, a shell opened next stays open after the event loop has run once.

@@ -1,7 +1,8 @@
 /*
  * Finds widgets for tests by walking the control tree. Buttons and shells are picked by their
  * text, drop-box rows are read by opening the box's pop-up, and modal dialogs are caught by
- * comparing the set of shells before and after an event, then closed.
+ * comparing the set of shells before and after an event, handed to the test while they are open
+ * and then closed.
  */
 package com.elnenia.frame;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -25,7 +27,8 @@
 
 /**
  * Test helper: the controls of a type under a composite, in creation order; a button by its text; a
- * shell by its title; the rows a drop box drops down; the title of the dialog a button opens.
+ * shell by its title; the rows a drop box drops down; the title of the dialog a button opens, or
+ * whatever a test reads or does inside that dialog while it is open.
  */
 public class Widgets {
 
@@ -81,22 +84,61 @@
 
 	/** Sends the control an event of the type, which opens a modal dialog; as above (null if none). */
 	public static String dialogTitle(Control control, int type) {
+		return inDialog(control, type, Shell::getText);
+	}
+
+	/**
+	 * Clicks the button, which opens a modal dialog; hands the open dialog to the function, closes
+	 * the dialog if the function left it open and returns what the function returned.
+	 */
+	public static <R> R inDialog(Button button, Function<Shell, R> inside) {
+		return inDialog(button, SWT.Selection, inside);
+	}
+
+	/**
+	 * Sends the control an event of the type, which opens a modal dialog; as above (null if none).
+	 * A failure thrown by the function is rethrown here after the dialog has been closed.
+	 */
+	public static <R> R inDialog(Control control, int type, Function<Shell, R> inside) {
 		// The shells open before the event are recorded so that only the dialog can count as new.
 		final Set<Shell> before = new HashSet<Shell>(Arrays.asList(control.getDisplay().getShells()));
-		final String[] title = { null };
+		final List<R> results = new ArrayList<R>();
+		final Throwable[] failure = { null };
+		final boolean[] done = { false };
 		// A modal dialog runs its own event loop, so this queued task runs while the dialog is
-		// open. It reads the title and closes the dialog, which lets notifyListeners return.
+		// open. It hands the dialog to the function and closes it unless the function already did,
+		// which lets notifyListeners return.
 		control.getDisplay().asyncExec(() -> {
+			// If no dialog opened, the task is still queued after notifyListeners returned; it must
+			// not close a shell that a later step opens.
+			if (done[0])
+				return;
 			for (Shell shell : control.getDisplay().getShells())
-				if (!before.contains(shell)) {
-					title[0] = shell.getText();
-					shell.close();
+				if (!before.contains(shell) && !shell.isDisposed()) {
+					try {
+						if (failure[0] == null)
+							results.add(inside.apply(shell));
+					} catch (RuntimeException | Error e) {
+						failure[0] = e;
+					}
+					if (!shell.isDisposed())
+						shell.close();
 				}
 		});
-		// Blocks until the dialog closes. If no dialog opens, it returns at once and the title is
-		// still null.
+		// Blocks until the dialog closes. If no dialog opens, it returns at once and the result is
+		// null.
 		control.notifyListeners(type, new Event());
-		return title[0];
+		done[0] = true;
+		rethrow(failure[0]);
+		return results.isEmpty() ? null : results.get(results.size() - 1);
+	}
+
+	private static void rethrow(Throwable failure) {
+		// Only unchecked throwables can leave a Function, so these two cases cover every failure.
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
 	}
 
 	private static Shell newShell(Shell parent, Runnable action) {
